The insert adapter for saved insight story ids has two variants that should differ only in their conflict clause, yet the column mapping is written out in full for each of them, and so are the table name, column list and placeholders. A change to the stored columns has to be repeated in every copy, and a missed one would make ignore and replace inserts write different data without any compile error. Please have the mapping and the shared SQL stated once, with the SQL text, bound values and public members exactly as they are today.

The adapter exists to write one kind of entity into one three-column table, and the only thing the variant is meant to decide is what happens on a conflict. The present code gives the variant much more room than that. createQuery switches on it, which is right, but bind switches on it as well, and bindEntity switches on it a third time with a complete column mapping under each label.

In bind the two branches are the same statement: cast the entity to SavedInsightsContentfulIdEntity and call bindEntity. In bindEntity the two blocks make the same calls in the same order: the id goes to position 1 as NULL or as a long, the stories id goes to position 2 as a string, and the is_new flag goes to position 3 as 1 or 0. Only the first block carries comments explaining these choices, so someone reading the default block sees the same logic without the reasons for it.

The SQL has a quieter form of the same problem. Both literals repeat the table name, the column list and the three placeholders, and differ only in OR IGNORE versus OR REPLACE. Since binding is by position, the column order in the text and the numbers in bindEntity have to agree. At the moment that agreement spans two strings and two blocks. If someone reordered the columns in one literal and adjusted only the matching block, that variant would keep working, and nothing in the code would point at the other one having been left behind.

I want one copy of each. The part of the statement after INTO moves into a private constant placed at the top of the class, and each branch of createQuery prefixes it with its own conflict clause. I keep the switch there, because that is the one place where the variant truly matters, and having the two clauses side by side reads well against the field comment about 0 and anything else. Composing the clause from a conditional expression would also work, but it would disturb more of the method and gain nothing.

For binding, bind becomes a single cast and call, and bindEntity becomes a single straight run of statements. I considered leaving bindEntity's switch in place and having both labels call a new private helper, but that would preserve a decision that decides nothing and add another hop. Folding bindEntity into bind is tempting too, but bindEntity is public, so I leave its name and signature alone in case something else calls it. SaveInsightsContentfulIdDaoImpl constructs the adapter with type 0 and with type 1, so both variants are in use, and the constructor and the variant field stay as they are.

Take an entity with a null id, stories id "story-7" and the new flag set. Under the present lines, variant 0 enters the first block and calls bindNull(1), bindString(2, "story-7") and bindLong(3, 1); variant 1 enters the default block and makes the same three calls. Under the new lines both variants run the same statements and produce those three calls in that order. With id 12 and the flag clear, the first call is bindLong(1, 12) and the last is bindLong(3, 0), again for either variant, before and after.

The query text must not shift by even a space. For variant 0 the result is still INSERT OR IGNORE INTO, one space, the backquoted table name, the backquoted columns and VALUES (?,?,?); for variant 1, or any other non-zero value, it is the same with OR REPLACE. The constant therefore starts at the backquote of the table name, and the space after INTO stays in each prefix. Both operands are constant expressions, so the concatenation happens at compile time and costs nothing when the query is requested.

The edge cases carry over because the surviving statements are the same ones. A null id is still bound as NULL rather than unboxed. A missing stories id is still handed straight to bindString, which, as the existing comment says, rejects null; I am not softening that. The comments on all three columns stay with the single mapping, where they now apply to both variants. The remark in bind about both cases handing off to bindEntity has to go, since there are no cases left there for it to describe.

A test should pin the two complete SQL strings literally, rather than rebuilding them from pieces, so that a slip in the constant shows up. It should also bind the same entity through variants 0 and 1 against a recording statement and check that the calls match, once with a null id and once with a set one, and with the flag both ways. That fixes the property this work is about: the variants differ in their conflict clause and in nothing else.

@@ -11,6 +11,9 @@
 import androidx.room.EntityInsertionAdapter;
 
 public final class SaveInsightsContentfulIdInsertAdapter extends EntityInsertionAdapter {
+    // Shared by both variants. The column order must match the positions used in bindEntity.
+    private static final String INSERT_TARGET = "`save_insights_contentful_id` (`id`,`stories_id`,`is_new`) VALUES (?,?,?)";
+
     // 0 inserts with OR IGNORE, anything else with OR REPLACE.
     public final int variant;
 
@@ -23,56 +26,31 @@
     public final String createQuery() {
         switch (this.variant) {
             case 0:
-                return "INSERT OR IGNORE INTO `save_insights_contentful_id` (`id`,`stories_id`,`is_new`) VALUES (?,?,?)";
+                return "INSERT OR IGNORE INTO " + INSERT_TARGET;
             default:
-                return "INSERT OR REPLACE INTO `save_insights_contentful_id` (`id`,`stories_id`,`is_new`) VALUES (?,?,?)";
+                return "INSERT OR REPLACE INTO " + INSERT_TARGET;
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement stmt, Object entity) {
-        // Both cases hand off to bindEntity, which applies the same column mapping for either
-        // variant.
-        switch (this.variant) {
-            case 0:
-                bindEntity(stmt, (SavedInsightsContentfulIdEntity) entity);
-                return;
-            default:
-                bindEntity(stmt, (SavedInsightsContentfulIdEntity) entity);
-                return;
-        }
+        bindEntity(stmt, (SavedInsightsContentfulIdEntity) entity);
     }
 
     public final void bindEntity(SupportSQLiteStatement stmt, SavedInsightsContentfulIdEntity entity) {
-        switch (this.variant) {
-            case 0: {
-                Integer id = entity.getId();
-                // A null id is bound as NULL instead of being unboxed, so an entity without an id
-                // does not throw here.
-                if (id == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindLong(1, id.intValue());
-                }
-                // bindString rejects a null value, so the entity must carry a stories id for the
-                // insert to proceed.
-                stmt.bindString(2, entity.getStoriesId());
-                // is_new is stored as 1 or 0, which matches the is_new=1 and is_new=0 tests in
-                // SaveInsightsContentfulIdUpdateStatement.
-                stmt.bindLong(3, entity.isNew() ? 1L : 0L);
-                return;
-            }
-            default: {
-                Integer id = entity.getId();
-                if (id == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindLong(1, id.intValue());
-                }
-                stmt.bindString(2, entity.getStoriesId());
-                stmt.bindLong(3, entity.isNew() ? 1L : 0L);
-                return;
-            }
+        Integer id = entity.getId();
+        // A null id is bound as NULL instead of being unboxed, so an entity without an id
+        // does not throw here.
+        if (id == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindLong(1, id.intValue());
         }
+        // bindString rejects a null value, so the entity must carry a stories id for the
+        // insert to proceed.
+        stmt.bindString(2, entity.getStoriesId());
+        // is_new is stored as 1 or 0, which matches the is_new=1 and is_new=0 tests in
+        // SaveInsightsContentfulIdUpdateStatement.
+        stmt.bindLong(3, entity.isNew() ? 1L : 0L);
     }
 }
